The member and user list tests repeat the same steps almost word for word. Each one taps an entry or drawer item, takes the started intent and checks its tab position. Each one also checks by hand what a tapped upload or download opens. Type names from the support and widget packages are spelt out in full inside the test bodies and helpers. The test of the member with no items skips the tab check that the other tests make. I want these steps stated once, so every test checks the same things the same way and stays easy to read.

Each test here reaches a tabbed list in one of two ways. One is to tap an entry on member info, either u_province or u_school. The other is to fire a drawer item through myLists. Both end by calling Screens.nextStarted and checking the intent's "position" extra with getIntExtra("position", -1). The uploads test does this for position 0, the downloads test for position 1, and myLists for its tab argument. The test for the member without items taps u_province and passes Screens.nextStarted straight to Screens.open. It never checks the position at all, although it goes through the same entry that the uploads test shows starts position 0.

The checks on a tapped row are copied too. For an upload, the uploads test and the drawer uploads test each make three assertions on the intent: the component's class name equals DetailActivity, getIntExtra("id", 0) gives the lecture id, and getStringExtra("name") gives the title. For a download, the downloads test and the drawer downloads test each check that the class is DetailLessonUserActivity and that the id is a String. These checks encode one fact about the app: uploads pass an int id and a name, downloads pass a String id. That fact is stated four times, and a future difference could slip into one copy and not the others.

I want two small helpers for starting a tab. The first takes the next started intent, asserts that its position is the expected tab, and returns it. The second taps a member info entry by id and then calls the first. myLists then uses the first helper in place of its two lines. The uploads, downloads and empty-view tests use the second. The uploads test still needs the returned intent itself, because it checks the "memberId" extra and later rebuilds the activity from the same intent with Robolectric.buildActivity. That is why the helper returns the Intent and does not open the activity itself. If it opened the activity, the uploads test would need another way to get at the intent, and the helper would save less.

I could also have made a single helper that clicks, checks and opens MemberActivity. But myLists opens UserActivity from a drawer action, not a click, so that helper would not serve it. Splitting the wait for the intent from the click lets both paths share the position check. The activity class stays at each call site, where it already is.

For the row checks I want two assertion helpers. One takes an intent, an int id and a name, and checks DetailActivity. The other takes an intent and a String id, and checks DetailLessonUserActivity. The lesson helper deliberately checks no name. The member downloads test checks no name today, and I don't know the title of item 1003. The drawer downloads test keeps its own name assertion next to the helper call, so it loses nothing. Its comment about String ids against int ids still holds and stays above the helper call.

Here is an example of the behaviour. In the downloads test, tapping u_school now yields an intent whose getIntExtra("position", -1) must be 1. Under openTab(info, R.id.u_school, 1) the same value is asserted with the same default. Tapping row 1 still must produce DetailLessonUserActivity with the String id "1003". In the drawer uploads test, tapping position 40 today asserts DetailActivity, id 1316 and the name "Kỹ năng sống - Phòng tránh đuối nước". After the change, assertOpensLecture(Screens.tap(list, 40), 1316, that name) makes exactly those three assertions, in the same order.

The one place where behaviour changes is the test for the member with no items. Until now it accepts any started intent from u_province. After the change it also requires position 0. This sharpens the check and loosens nothing. It matches what the uploads test already establishes for the same entry on the same activity, so it should hold for member 56 as it does for member 57. I give that line a comment saying the entry opens the uploads tab even when there is nothing to list.

The second strand is simply readability. The first row is cast to a fully qualified android.view.ViewGroup, and the thumbnail to android.widget.ImageView. text casts to android.widget.TextView. shownList spells out android.support.v4.view.ViewPager four times, and find spells out android.view.ViewGroup three times. None of these names clash with anything already imported. Adding imports for ViewPager, ViewGroup, ImageView and TextView lets those lines read like the rest of the file, which already imports RecyclerView, View and NavigationView. I leave the fully qualified Robolectric ActivityController and buildActivity calls in the recreate step alone. They appear once and are not part of this duplication.

The helpers go just after myLists and before text, with the other private helpers, each with a short Javadoc like its neighbours. None of them is public, and no test method is renamed, so nothing outside this class is affected. The comments in the uploads test stay true. The one about tapping position 0, which starts DetailActivity with the int id and the title, stays above the helper call that now does that check. The one about u_province opening position 0 with the member id as a String stays above the openTab call and the memberId assertion. The class header comment still correctly names memberInfoOfAuthorOf and myLists as the helpers that drive the app.

As for what the suite pins down afterwards, every path to a tab checks the tab position, including the empty one. Every tapped upload checks its class, int id and name. Every tapped download checks its class and String id. Each rule is written once, so a change in how the app passes these extras means changing a single helper.

@@ -14,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,27 +59,22 @@
         MemberInfoActivity info = memberInfoOfAuthorOf(1002);
         // The u_province entry opens the uploads tab: position 0, with the member id passed as a
         // String.
-        info.findViewById(R.id.u_province).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(0, next.getIntExtra("position", -1));
+        Intent next = openTab(info, R.id.u_province, 0);
         assertEquals("57", next.getStringExtra("memberId"));
         MemberActivity member = Screens.open(MemberActivity.class, next);
         RecyclerView list = shownList(member);
         // Waits for the thumbnails to load before reading the first row.
         Screens.settle(1000);
-        android.view.ViewGroup first = (android.view.ViewGroup) list.getChildAt(0);
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
         // The row's only shown text is its title, followed by the newline that Screens.texts adds.
         assertEquals("Toán 1 - Các số 1, 2, 3, 4, 5\n", Screens.texts(first));
-        assertNotNull("thumbnail", ((android.widget.ImageView) first.getChildAt(0)).getDrawable());
+        assertNotNull("thumbnail", ((ImageView) first.getChildAt(0)).getDrawable());
         // 41 uploads at ten a page take five pages; scrollToEnd stops when a round adds nothing or
         // after ten rounds.
         assertEquals(41, Screens.scrollToEnd(list));
         // Tapping position 0 starts DetailActivity with the lecture's int id and its title as the
         // name.
-        Intent detail = Screens.tap(list, 0);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1002, detail.getIntExtra("id", 0));
-        assertEquals("Toán 1 - Các số 1, 2, 3, 4, 5", detail.getStringExtra("name"));
+        assertOpensLecture(Screens.tap(list, 0), 1002, "Toán 1 - Các số 1, 2, 3, 4, 5");
         // rebuilt by the system (as on a rotation) before its first load, with its tabs' views built again, it shows the same uploads
         org.robolectric.android.controller.ActivityController<MemberActivity> again =
                 org.robolectric.Robolectric.buildActivity(MemberActivity.class, next).setup();
@@ -91,17 +90,12 @@
     public void memberDownloadsPageAndOpenLesson() {
         MemberInfoActivity info = memberInfoOfAuthorOf(1002);
         // The u_school entry opens the downloads tab, position 1.
-        info.findViewById(R.id.u_school).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(1, next.getIntExtra("position", -1));
-        MemberActivity member = Screens.open(MemberActivity.class, next);
+        MemberActivity member = Screens.open(MemberActivity.class, openTab(info, R.id.u_school, 1));
         RecyclerView list = shownList(member);
         // Twelve downloads at ten a page span two pages.
         assertEquals(12, Screens.scrollToEnd(list));
-        Intent detail = Screens.tap(list, 1);
-        assertEquals(DetailLessonUserActivity.class.getName(), detail.getComponent().getClassName());
         // The downloads list opens DetailLessonUserActivity with the id passed as a String.
-        assertEquals("1003", detail.getStringExtra("id"));
+        assertOpensLesson(Screens.tap(list, 1), "1003");
     }
 
     /** A member with no uploads and no downloads: both tabs show their empty view. */
@@ -112,8 +106,8 @@
         Screens.home();
         MemberInfoActivity info = Screens.open(MemberInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class).putExtra("authorId", 56));
-        info.findViewById(R.id.u_province).performClick();
-        MemberActivity member = Screens.open(MemberActivity.class, Screens.nextStarted());
+        // The u_province entry opens the uploads tab even when the member has nothing to list.
+        MemberActivity member = Screens.open(MemberActivity.class, openTab(info, R.id.u_province, 0));
         String texts = Screens.texts(member.getWindow().getDecorView());
         // Both tabs' empty texts appear in the window at once, so both pages are built, not only
         // the one shown.
@@ -130,10 +124,7 @@
         RecyclerView list = shownList(user);
         assertEquals(41, Screens.scrollToEnd(list));
         // Position 40 is the last of the 41 uploads, listed only after all five pages have loaded.
-        Intent detail = Screens.tap(list, 40);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1316, detail.getIntExtra("id", 0));
-        assertEquals("Kỹ năng sống - Phòng tránh đuối nước", detail.getStringExtra("name"));
+        assertOpensLecture(Screens.tap(list, 40), 1316, "Kỹ năng sống - Phòng tránh đuối nước");
     }
 
     /** Drawer "listdown" of a logged-in member: my downloads from their own host, paged, a tap opens the lesson. */
@@ -144,9 +135,8 @@
         RecyclerView list = shownList(user);
         assertEquals(12, Screens.scrollToEnd(list));
         Intent detail = Screens.tap(list, 0);
-        assertEquals(DetailLessonUserActivity.class.getName(), detail.getComponent().getClassName());
         // Downloads open the lesson screen with a String id, unlike uploads, which pass an int.
-        assertEquals("1001", detail.getStringExtra("id"));
+        assertOpensLesson(detail, "1001");
         assertEquals("Toán 1 - Các số 1, 2, 3", detail.getStringExtra("name"));
     }
 
@@ -169,25 +159,50 @@
         // Finds the drawer by its numeric id and fires the menu item as a tap on it would.
         NavigationView nav = (NavigationView) main.findViewById(2131361901);
         nav.getMenu().performIdentifierAction(drawerItem, 0);
-        Intent next = Screens.nextStarted();
-        assertEquals(tab, next.getIntExtra("position", -1));
+        Intent next = startedAtTab(tab);
         // The started intent carries the logged-in member's full name along with the tab position.
         assertEquals("Lê Thu Hà", next.getStringExtra("fullname"));
         return Screens.open(UserActivity.class, next);
     }
 
+    /** Taps a member info entry and returns the started intent, which must open the given tab. */
+    private static Intent openTab(MemberInfoActivity info, int entry, int tab) {
+        info.findViewById(entry).performClick();
+        return startedAtTab(tab);
+    }
+
+    /** The next started intent, which must ask for the given tab position. */
+    private static Intent startedAtTab(int tab) {
+        Intent next = Screens.nextStarted();
+        assertEquals(tab, next.getIntExtra("position", -1));
+        return next;
+    }
+
+    /** A tapped upload: DetailActivity with the lecture's int id and its title as the name. */
+    private static void assertOpensLecture(Intent detail, int id, String name) {
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
+        assertEquals(name, detail.getStringExtra("name"));
+    }
+
+    /** A tapped download: DetailLessonUserActivity with the lesson's id as a String. */
+    private static void assertOpensLesson(Intent detail, String id) {
+        assertEquals(DetailLessonUserActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     private static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The list of the pager's shown page. */
     private static RecyclerView shownList(Activity a) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         // A ViewPager keeps neighbouring pages as children too; the one shown is the non-decor
         // child whose left edge equals the pager's horizontal scroll.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            android.support.v4.view.ViewPager.LayoutParams lp = (android.support.v4.view.ViewPager.LayoutParams) page.getLayoutParams();
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
             if (!lp.isDecor && page.getLeft() == pager.getScrollX()) return find(page);
         }
         // Fails when no page lines up with the scroll, for example while the pager is mid-scroll.
@@ -198,9 +213,9 @@
         // Depth-first search that returns the first RecyclerView at or below v, or null when there
         // is none.
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = find(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView r = find(((ViewGroup) v).getChildAt(i));
                 if (r != null) return r;
             }
         return null;
